In the message category menu, tapping the supply, birthday or member update entry while that feature is off for the user silently opens the message settings screen instead of the list. Nothing tells the user why. It looks like a wrong tap or a bug, and they cannot tell which setting to look for. When one of these entries redirects to settings, the user should first see a short message saying that this category is switched off and can be turned on in message settings. Entries that open their list normally should behave exactly as they do today.

Today the listener compares the tapped position against the fragment's index fields and launches the matching list activity. Three entries have a second outcome. The supply entry checks `fragment.hasUserUpdate`, the birthday entry checks `fragment.birthdayEnabled`, and the member update entry checks `fragment.hasUserUpdate` again. When the flag is false, each one starts `MsgSettingActivity` in place of the list. That is the only feedback. The screen the user expected never appears, a different one slides in, and nothing on it points at the category they tapped.

Two of those branches build a fresh `intent2`. The supply branch reuses the shared `intent` with `setClass`. All three then repeat `TransitionAnim.setTransitionAnims()` and `fragment.startActivity`. So the redirect is written out three times with small differences, and any explanation I add would have to be copied into all three. I would rather give the redirect one home. A private method on the listener will take the hint text, show it as a Toast against `fragment.getActivity()`, build a new Intent for `MsgSettingActivity`, set the transition animations and start it. Each of the three branches then becomes a single call with its own hint.

I considered putting the message on the settings screen itself, passing the tapped category as an extra so that screen could highlight or explain it. That would need `MsgSettingActivity` to read the extra. I don't control that activity from here, and an extra nobody reads does nothing. A Toast from the listener needs nothing outside this class. It already has a precedent in the same method: the birthday branch shows "尚无组织" with `Toast.makeText` when the user has no groups. So the hint fits the existing style and needs no new import, because `Toast`, `Intent`, `TransitionAnim` and `MsgSettingActivity` are all imported already.

The hint strings will be Chinese like the existing toast. I'll keep them as three private static final constants near the top of the class, so the wording sits in one spot rather than inside the branch logic. Each names the category and says where to turn it on, for example "生日提醒未开启，请在消息设置中开启" for birthdays. The supply and member update entries share the `hasUserUpdate` flag, but the user tapped different entries. Naming the entry they actually tapped is clearer, so each gets its own text.

For the duration I'll use `Toast.LENGTH_SHORT` rather than the `LENGTH_LONG` of the no-groups message. In the no-groups case nothing else happens and the toast is the whole response. Here a new activity opens right after, and the message only has to survive the transition and a glance. A toast shown with the fragment's activity context stays on screen while the next activity starts, so the user still sees it over the settings screen.

The supply branch changes shape slightly. Today it calls `intent.setClass(fragment.getActivity(), MsgSettingActivity.class)` on the shared Intent. The helper will build its own Intent instead. At that point the shared `intent` has no extras yet, because `intent_supply_flag` is only put in the else branch. So starting a fresh Intent for the same class is equivalent to what happens now, and the supply list path in the else branch keeps using the shared Intent untouched.

The order of checks does not change. In the birthday branch, the `countGroups(fragment.userId) == 0` test still runs first, shows "尚无组织" and returns. The new hint only appears once that test has passed and `birthdayEnabled` is false. A user with no groups still sees exactly one toast, not two. The comment above that check stays true as written.

Take a concrete tap. Say the user taps the row at `fragment.birthdayIndex`, has at least one group, and `birthdayEnabled` is false. Under the present lines, `MsgSettingActivity` opens with the transition animation and nothing else. Under the new lines, the toast "生日提醒未开启，请在消息设置中开启" appears, and then the same `MsgSettingActivity` opens with the same animation. Now a tap on `fragment.userUpdateIndex` with `hasUserUpdate` true: both before and after, the shared intent gets `UserUpdateListActivity` and starts with no toast, because that else branch is unchanged.

One gap I deliberately leave alone is the supply and survey entries when `AppConfig.supplyDemandEnabled` or `AppConfig.surveyEnabled` is false. In those cases the `&&` makes the condition fail, and the position falls through to the remaining comparisons. That is a different matter, probably tied to whether the entry is shown at all. It is not the silent redirect this change is about, and adding a hint there could change which branch later matches. So that behaviour stays as it is.

Some comments have to follow the change. The class header says some entries open `MsgSettingActivity` when the feature is off. It should now also say that a short toast explains why. The comment on the supply branch says that without `hasUserUpdate` the settings screen opens. I'll amend it to mention the hint so it doesn't read as a silent redirect. The helper gets a short Javadoc saying it stands in for a switched-off entry.

Nothing outside the class changes. The constructor signature and the package-private `fragment` field stay the same. `MsgCatListFragment2` keeps creating the listener with `new MsgMenuItemClickListener(this)` and registering it on its grid view. Every list launch keeps its extras and its target class. The only difference a caller or user can notice is the toast that now precedes the three settings redirects.

A test should tap each of the three gated entries with its flag false, then assert two things: the latest toast text is the matching hint, and the next started activity is `MsgSettingActivity`. This can run under a Robolectric-style shadow of the fragment's activity. It should also assert that, with the flags true, no toast is shown and the started activity is `UserUpdateSupplyListActivity` carrying `intent_supply_flag`, `BirthdayMsgListActivity` or `UserUpdateListActivity` respectively. Finally, with zero groups, the birthday tap should show only "尚无组织" and start nothing.

@@ -3,7 +3,8 @@
  * The row position is compared against index fields held by the fragment, and the first match
  * wins. Each branch sets transition animations before starting its activity. Some entries check
  * feature flags or fragment state and open MsgSettingActivity instead of the list when the feature
- * is off for this user.
+ * is off for this user; in that case a short toast first tells the user which category is switched
+ * off, so the settings screen does not appear without explanation.
  */
 package com.selnevio.ew.activity.fragment;
 
@@ -29,6 +30,11 @@
 final class MsgMenuItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final MsgCatListFragment2 fragment;
+
+	// Hints shown when an entry is switched off and the settings screen opens in its place.
+	private static final String HINT_SUPPLY_OFF = "供需消息未开启，请在消息设置中开启";
+	private static final String HINT_BIRTHDAY_OFF = "生日提醒未开启，请在消息设置中开启";
+	private static final String HINT_USER_UPDATE_OFF = "会员动态未开启，请在消息设置中开启";
 
 	MsgMenuItemClickListener(MsgCatListFragment2 fragment) {
 		this.fragment = fragment;
@@ -61,11 +67,9 @@
 		// 供应按钮
 		else if (position == fragment.supplyIndex && AppConfig.supplyDemandEnabled) {
 			// The supply entry is gated by hasUserUpdate, the same flag the user update entry
-			// uses; without it the settings screen opens.
+			// uses; without it the settings screen opens behind a short hint.
 			if (!fragment.hasUserUpdate) {
-				intent.setClass(fragment.getActivity(), MsgSettingActivity.class);
-				TransitionAnim.setTransitionAnims();
-				fragment.startActivity(intent);
+				openSettingsWithHint(HINT_SUPPLY_OFF);
 			} else {
 				intent.putExtra("intent_supply_flag", true);
 				intent.setClass(fragment.getActivity(), UserUpdateSupplyListActivity.class);
@@ -86,9 +90,7 @@
 				return;
 			}
 			if (!fragment.birthdayEnabled) {
-				Intent intent2 = new Intent(fragment.getActivity(), MsgSettingActivity.class);
-				TransitionAnim.setTransitionAnims();
-				fragment.startActivity(intent2);
+				openSettingsWithHint(HINT_BIRTHDAY_OFF);
 			} else {
 				intent.setClass(fragment.getActivity(), BirthdayMsgListActivity.class);
 				TransitionAnim.setTransitionAnims();
@@ -96,9 +98,7 @@
 			}
 		} else if (position == fragment.userUpdateIndex) {
 			if (!fragment.hasUserUpdate) {
-				Intent intent2 = new Intent(fragment.getActivity(), MsgSettingActivity.class);
-				TransitionAnim.setTransitionAnims();
-				fragment.startActivity(intent2);
+				openSettingsWithHint(HINT_USER_UPDATE_OFF);
 			} else {
 				intent.setClass(fragment.getActivity(), UserUpdateListActivity.class);
 				TransitionAnim.setTransitionAnims();
@@ -127,4 +127,15 @@
 			fragment.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens MsgSettingActivity in place of a switched-off entry, first telling the user with a
+	 * short toast why the settings screen appears instead of the list that was tapped.
+	 */
+	private void openSettingsWithHint(String hint) {
+		Toast.makeText(fragment.getActivity(), hint, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(fragment.getActivity(), MsgSettingActivity.class);
+		TransitionAnim.setTransitionAnims();
+		fragment.startActivity(intent);
+	}
 }
